The two-way dialog's constructor accepts a cancel callback, but nothing ever calls it. The dialog is modal and fixed, so the only way out is to pick one of the two options. Pressing Escape on desktop or Back on Android does nothing, and whatever the caller expected to happen on cancel never happens. When a caller supplies a cancel callback, those keys should dismiss the dialog and run that callback. A caller that passes no cancel callback should keep today's behaviour, where the dialog can only be answered through its buttons.

The constructor takes three callbacks: optionACB, optionBCB and cancelCB. The first two are captured by the click listeners on btnOptionA and btnOptionB. Each listener runs its callback if one is present and then hides the dialog. cancelCB is never read anywhere. The constructor also calls setModal(true), setMovable(false) and setResizable(false), and the comment says this is so the user must answer through the buttons. Today that is literally true, even when a caller has explicitly said what should happen on cancel. The slot-delete screen builds one of these dialogs to confirm deleting a save slot. A user who changes their mind there has to find and click the "no" button. The natural escape key does nothing, and the caller's cancel handling is dead code.

The Dialog base class already supports this. key(keycode, object) registers a key that, when pressed, calls result(object) and then hides the dialog unless cancel() was called during result. So I don't need my own InputListener or my own hide logic. I register Input.Keys.ESCAPE and Input.Keys.BACK with a private sentinel object and override result so that it runs cancelCB when it receives that sentinel. The base class then hides the dialog, just as the button listeners do. I considered reworking the option buttons to go through result as well, for one path. That would change how the buttons behave in subtle ways. They sit in the content table rather than the button table, so the base class's change listener doesn't cover them. The bug is only about cancel, so the button listeners stay as they are.

The key listener sits on the dialog itself. Showing a Dialog puts keyboard focus on the dialog. If the navigator later moves focus to one of the buttons, key events bubble from that button up through its parents, which include the dialog, so the registered keys should still fire either way. Whether the Android back key reaches the stage at all depends on back-key catching being enabled somewhere at application level. That is probably already done, since the menus need it, but it still has to be checked. I won't set it from inside a widget.

To use cancelCB outside the constructor I have to keep it in a field. I store it right after super(title, skin), before anything else. I register the keys only when cancelCB is non-null. A caller that passes null for cancel today gets a dialog with no keyboard escape, and I want that to stay true. Otherwise Escape would suddenly dismiss dialogs whose authors deliberately left no cancel path, and the caller would not even be told. Inside result I still check for null and compare against the sentinel, so any other result value that might be routed there later is ignored.

Two comments become false and must change. The comment above setModal claims the user must answer through the buttons, which no longer holds when a cancel callback is given. The header comment describes the button clicks and navigation but no cancel path, so it should say that Escape and Back cancel when a cancel callback was supplied. I also need a new import for com.badlogic.gdx.Input to reach Input.Keys.

Consider a dialog built with a non-null cancelCB, as the slot-delete screen does. Today, pressing Escape while it is shown changes nothing: the dialog stays up and cancelCB never runs. Afterwards, pressing Escape calls result with the sentinel, cancelCB.onSelect() runs once, and the base class hides the dialog. Back behaves the same way on Android. With cancelCB null, Escape does nothing both before and after, and clicking either option button behaves exactly as it does today.

Nothing callers rely on changes. The constructor signature, getOptionAButton and the empty update(IGamepadInput) are untouched. The desktop-only neighbour wiring between the two buttons also stays. The new key registration is not limited to desktop, because Back only matters on Android.

A test should build the dialog with a counting cancelCB, send a keyDown for Escape to it, and check that the counter is one and the dialog is no longer shown. The same should hold for Back. A second case builds the dialog with a null cancelCB and checks that Escape leaves it visible. A third checks that clicking option A runs only optionACB, never cancelCB.

@@ -3,12 +3,14 @@
  * either button runs that option's callback when one was given, then hides the dialog. Only on
  * desktop are the two buttons wired as each other's left and right neighbours, so directional
  * navigation toggles between them; elsewhere their neighbours stay null. The first button is the
- * only one callers can reach afterwards.
+ * only one callers can reach afterwards. When a cancel callback is given, pressing Escape or Back
+ * runs it and hides the dialog; without one, the dialog can only be answered through its buttons.
  */
 package menu.widgets;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -23,14 +25,20 @@
 import utils.IActionResolver;
 
 public class MyTwoWayDialogBox extends Dialog {
+    // Result value passed by the cancel keys, so result() can tell them apart from anything else.
+    private static final Object CANCEL_RESULT = new Object();
+
     private final MyTextButton btnOptionA;
+    private final IActionResolver.IDialogCB cancelCB;
 
     public MyTwoWayDialogBox(Stage stage, Skin skin, String title, String message, String optionAText,
                              final IActionResolver.IDialogCB optionACB, String optionBText,
                              final IActionResolver.IDialogCB optionBCB, IActionResolver.IDialogCB cancelCB) {
         super(title, skin);
+        this.cancelCB = cancelCB;
 
-        // Modal, with fixed position and size, so the user must answer through the buttons.
+        // Modal, with fixed position and size, so the user must answer through the buttons or,
+        // when a cancel callback is given, dismiss it with Escape or Back.
         setModal(true);
         setMovable(false);
         setResizable(false);
@@ -76,6 +84,19 @@
             btnOptionB.setNeighbor(Direction4.Right, btnOptionA);
         }
 
+        if (cancelCB != null) {
+            // Escape on desktop and Back on Android cancel the dialog; the base class hides it
+            // after result() has run the cancel callback.
+            key(Input.Keys.ESCAPE, CANCEL_RESULT);
+            key(Input.Keys.BACK, CANCEL_RESULT);
+        }
+    }
+
+    @Override
+    protected void result(Object object) {
+        // Only the cancel keys report a result here; the option buttons run their own callbacks.
+        if (object == CANCEL_RESULT && cancelCB != null)
+            cancelCB.onSelect();
     }
 
     public void update(IGamepadInput gp) {
